Submitting a new address can show the wrong outcome. When a request throws, the screen shows whatever reply an earlier attempt left behind, such as an old server message, instead of reporting failure. Tapping the confirm icon again while a submit is still pending starts a second request. That request shares the same form data and reply. It also replaces the loading dialog, so the first dialog is never dismissed. Each reply shown should belong to its own submit, and a failed request should show 失败. Taps made while a submit is pending should be ignored.

The confirm icon validates the four fields, clears and refills the shared `map`, and calls `getaddrData`. When a network is available, that method creates a loading dialog, stores it in `dialog` and starts an `addressThread`. The thread posts `map`, parses the response into the shared field `mess` inside a try block, and then always posts message 1. The handler dismisses `dialog` and decides what to show by reading `mess`.

The first problem is the field comment's own admission that `mess` "keeps its earlier value" when a request throws. Take a first submit that comes back with `getSucc()` false and a message "X". The activity stays open and `mess` holds that reply. The user corrects something and submits again, and this time `TpostRequest` throws. The catch prints the stack trace, message 1 is still posted, and the handler finds `mess` non-null and unsuccessful, so it shows "X" again. The `mess == null` branch that shows 失败 exists for exactly this case, but it only fires if no reply has ever arrived. After the fix, the second submit shows 失败.

I want the handler to read the reply that belongs to the message it is handling, not a field anyone can overwrite. So the thread parses into a local `reply` that starts as null, and it attaches `reply` to the message as `m.obj`. The handler casts `msg.obj` back to `Messages`. A request that throws then carries null and lands in the 失败 branch. I could simply set `mess = null` at the start of `run`, but that still leaves two overlapping threads writing one field. Carrying the reply in the message fixes both cases. I keep `mess` and assign `reply` to it after the request so it still means "reply to the last submit". It becomes null for a submit that got nothing back, and its comment changes to say so.

The second problem is a repeated tap. Nothing stops a tap while a thread is running. The click handler calls `map.clear()` and `put` while the first thread may still be iterating `map` inside `TpostRequest`, a plain `HashMap` shared across threads. Then `getaddrData` creates dialog B and stores it over dialog A. Both replies dismiss `dialog`, which is B each time, so A stays on screen. If the first reply is a success, `finish()` runs while the second request is still in flight.

I guard with a `submitting` flag instead of checking `thread.isAlive()`. The thread dies right after `sendMessage`, which is before the handler has dismissed the dialog. A tap in that gap would pass an `isAlive` check and create a dialog that overwrites the one about to be dismissed. The flag is set in `getaddrData` just before the dialog is created and cleared in the handler's case 1. Both run on the UI thread, so it needs no synchronisation. The check sits at the top of `onClick` before any validation, so the shared `map` is never touched during a pending submit. A tap at that moment shows no toast. The loading dialog is already telling the user to wait.

Other paths stay as they are. Without network, `getaddrData` shows 无网络 and never sets the flag, so the next tap works normally. Validation toasts also leave the flag alone. The handler still dismisses the dialog before the switch, still shows 成功 and finishes on success, and still shows `getMsg()` text otherwise. The flag is cleared on every reply, success or not, so a failed submit can be retried. On success the activity finishes anyway.

There are four places to change: the field declarations (the corrected `mess` comment and the new flag), the start of `onClick`, `getaddrData` together with the thread's `run`, and case 1 of the handler. The comment in `run` that explains message 1 also needs rewording, because the message now carries its own reply. The caller that opens this screen through an intent and the test that starts it from the manage screen are unaffected. Nothing about the request, its URL or its keys changes.

A test should pin two things. First, a submit whose reply is unsuccessful, followed by a submit whose request throws, must show 失败 and not the first message. Second, two taps on a valid form before any reply must produce exactly one request and one loading dialog, and no dialog should remain showing after the single reply. A third check is that a tap made after a failure reply is handled starts a new request.

@@ -49,10 +49,12 @@
 	private addressThread thread;
 	private List<Address> list = new ArrayList<Address>();
 	/**
-	 * Reply to the last submit; keeps its earlier value, null at first, when a request throws
-	 * before assignment.
+	 * Reply to the last submit, or null when that submit got no reply object; the handler reads
+	 * the reply carried by its own message instead.
 	 */
 	private Messages mess;
+	/** True from the start of a submit until its reply has been handled; used on the UI thread only. */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_address_add);
@@ -69,6 +71,11 @@
 		iv_title_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submit is still waiting for its reply; ignore the tap so map and dialog stay
+				// with that request.
+				if (submitting) {
+					return;
+				}
 				if (name.getText().toString().trim().length() >= 2) {
 					if (phone.getText().toString().trim().length() == 11) {
 						if (address1.getText().toString().trim().length() >= 1) {
@@ -118,6 +125,7 @@
 	 */
 	private void getaddrData() {
 		if (NetWork.isNetworkAvailable(mContext)) {
+			submitting = true;
 			dialog = SystemUtils.createLoadingDialog(mContext, "加载中...");
 			thread = new addressThread();
 			thread.start();
@@ -132,17 +140,20 @@
 		@Override
 		public void run() {
 			super.run();
+			Messages reply = null;
 			try {
 				String res = HttpUtils.TpostRequest(url, map, mContext);
-				mess= JSONObject.parseObject(res, Messages.class);
+				reply = JSONObject.parseObject(res, Messages.class);
 				System.out.println("添加地址res:" + res);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Message 1 is posted even when the request throws; mess then still holds its earlier
-			// value.
+			// Message 1 is posted even when the request throws; it carries this submit's own reply,
+			// which is then null.
+			mess = reply;
 			Message m = new Message();
 			m.what = 1;
+			m.obj = reply;
 			handler.sendMessage(m);
 		}
 	}
@@ -156,15 +167,17 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// A null mess shows 失败; getSucc true shows 成功 and closes the screen; any other
+				submitting = false;
+				// A null reply shows 失败; getSucc true shows 成功 and closes the screen; any other
 				// reply shows the text from getMsg.
-				if (mess == null) {
+				Messages reply = (Messages) msg.obj;
+				if (reply == null) {
 					T.showShort(mContext, "失败");
-				}else if (mess.getSucc()) {
+				}else if (reply.getSucc()) {
 					T.showShort(mContext, "成功");
 					finish();
 				}else {
-					T.showShort(mContext, mess.getMsg());
+					T.showShort(mContext, reply.getMsg());
 				}
 				break;
 			default:
